The methods that deal with an ImageRequestInfo source each repeat the same type test and cast, and decorateRequest buries its two jobs, the extra headers and the OBS host check, in nested conditions, a raw iterator loop and one long comparison. That makes it easy for the cache file, cache key and header handling to drift apart. Please tidy this so that the source type is recognised in one place and decorateRequest reads as two plain steps. Behaviour must stay exactly as it is: same files, keys, headers, header order and host match, and unchanged public method signatures.

Three overrides take an imageSource typed as plain Object and each decides for itself whether it is an ImageRequestInfo. getCacheFile tests, casts and returns the file field; getCacheKey tests, casts and returns the cacheKey field; decorateRequest tests, casts into a local and reads headers. The first two end in a call to the superclass when the test fails, while the third simply skips its header work. The rule is the same each time, but it is spelled out three times, and nothing makes the copies agree if the accepted source type ever changes.

decorateRequest has a second problem, which is shape. Its header part sits under a type test, then a null test, then a while loop over an explicit iterator, with a cast on the iterator result and two more on the key and value. Straight after that comes a single long condition that fetches the server value and compares it with the request host, under a comment explaining how the comparison behaves. Both parts are correct, but a reader has to unpack them before seeing that the method only does two things.

I want one private helper that turns the source into an ImageRequestInfo or null, and I let all three methods go through it. The two cache methods then become a local and a conditional return. For decorateRequest I move the header loop and the host comparison into private helpers of their own, so the method body says that extra headers are added and that an OBS request gets two more. The explanatory comments travel with the code they describe, since they are still true there.

An alternative is to have a helper that also picks the field or falls back to the superclass. That does not fit: the file and the key have different types and different superclass methods, so it would need some callback or selector, which is heavier than the duplication it removes. Returning null for a foreign source is enough, because a cast of a matching object never gives null, so null can only mean that the source is something else, including a null source, which instanceof already rejects today.

The detail I need to be careful about is where null is tested. In getCacheFile the condition must look at the info object and not at its file. Today an ImageRequestInfo whose file is null makes the method return null, without asking the superclass. With the conditional on info the result is still null. If I wrote the test against info.file, such a source would suddenly fall through to super.getCacheFile, which is a different result. The same holds for cacheKey in getCacheKey.

Take an ImageRequestInfo with cacheKey "k1" and a headers map holding "X-Test" mapped to "1". Under the present code getCacheKey returns "k1", and decorateRequest calls addHeader with "X-Test" and "1" before it looks at the host. Under the new code the helper hands back the same object, info is not null, "k1" is returned, and the loop makes the same single addHeader call ahead of the host check. Now take the string "abc" as the source. Today the instanceof test fails, getCacheKey goes to the superclass and no extra header is added. Afterwards the helper gives null, the conditional picks the same superclass call, and the header helper returns at once.

For the loop I use a for-each over the entry set, which walks the same iterator in the same order, so headers are added in the order the map yields them. I declare the loop variable as Object and keep the cast to Map.Entry. The present code works through raw types, and the declared type of the headers field still has to be checked; an Object variable compiles whether that map is raw or parameterised. With the explicit iterator gone, the Iterator import has no use left and should go too, while Map stays because of Map.Entry.

The host comparison keeps its direction: the server value is the receiver of equals and the request host is the argument. Turning it round would throw for a URI without a host, where today the match just fails. It also stays after the extra headers, so the access and application headers still follow any headers from the source. All the new helpers are private and static, and the public signatures stay put. FileUploadHandler creates this class with its no-argument constructor, and that construction is unaffected. The superclass should be checked for clashing method names, though a clash is unlikely.

A test should pin down the cases where a slip would be quiet. One is an ImageRequestInfo with a null file and a null key, expecting null from both methods. Another is a source of some other type, and a null source, expecting whatever the superclass gives. For decorateRequest I would cover a null headers map, a map with two entries checked for order, a host equal to the server value, a host differing only in letter case, and a URI with no host, where the last two get neither the access nor the application header.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.Map;
 
 import jp.quatenex.line.barato.common.access.AccessManager;
@@ -37,39 +36,21 @@
     
     @Override
     public final File getCacheFile(final String url, final Object imageSource) {
-        if (imageSource instanceof ImageRequestInfo) {
-            return ((ImageRequestInfo) imageSource).file;
-        }
-        
-        return super.getCacheFile(url, imageSource);
+        final ImageRequestInfo info = asImageRequestInfo(imageSource);
+        return info != null ? info.file : super.getCacheFile(url, imageSource);
     }
     
     @Override
     public final String getCacheKey(final String url, final Object imageSource) {
-        if (imageSource instanceof ImageRequestInfo) {
-            return ((ImageRequestInfo) imageSource).cacheKey;
-        }
-        
-        return super.getCacheKey(url, imageSource);
+        final ImageRequestInfo info = asImageRequestInfo(imageSource);
+        return info != null ? info.cacheKey : super.getCacheKey(url, imageSource);
     }
     
     @Override
     public final HttpUriRequest decorateRequest(final HttpUriRequest request, final Object imageSource, final File file) {
-        if (imageSource instanceof ImageRequestInfo) {
-            final ImageRequestInfo ii = (ImageRequestInfo) imageSource;
-            // A null headers map adds nothing.
-            if (ii.headers != null) {
-                final Iterator i = ii.headers.entrySet().iterator();
-                while (i.hasNext()) {
-                    final Map.Entry e = (Map.Entry) i.next();
-                    request.addHeader((String) e.getKey(), (String) e.getValue());
-                }
-            }
-        }
+        addExtraHeaders(request, asImageRequestInfo(imageSource));
         
-        // String.equals makes this an exact, case-sensitive match; a URI without a host yields
-        // null and simply fails the match.
-        if (ServerManager.getInstance().getServerUrlByType(ServerType.OBS_SERVER).equals(request.getURI().getHost())) {
+        if (isObsServerRequest(request)) {
             // LINEサーバーの場合はアクセストークンとアプリ情報を付加
             request.addHeader("X-Line-Access", AccessManager.getUserId());
             request.addHeader("X-Line-Application", DeviceInfo.getDefaultAppInfo());
@@ -85,4 +66,29 @@
         ObsConnectionHelper.onDownloadStarted(url);
     }
     
+    /** Returns the source as an ImageRequestInfo, or null when it is anything else. */
+    private static ImageRequestInfo asImageRequestInfo(final Object imageSource) {
+        return imageSource instanceof ImageRequestInfo ? (ImageRequestInfo) imageSource : null;
+    }
+    
+    /** Adds the extra headers of the given info to the request. */
+    private static void addExtraHeaders(final HttpUriRequest request, final ImageRequestInfo info) {
+        // A null info or a null headers map adds nothing.
+        if (info == null || info.headers == null) {
+            return;
+        }
+        
+        for (final Object entry : info.headers.entrySet()) {
+            final Map.Entry e = (Map.Entry) entry;
+            request.addHeader((String) e.getKey(), (String) e.getValue());
+        }
+    }
+    
+    /** Tells whether the request host equals the OBS server value. */
+    private static boolean isObsServerRequest(final HttpUriRequest request) {
+        // String.equals makes this an exact, case-sensitive match; a URI without a host yields
+        // null and simply fails the match.
+        return ServerManager.getInstance().getServerUrlByType(ServerType.OBS_SERVER).equals(request.getURI().getHost());
+    }
+    
 }
